The acyclic generator is hard-wired: every node has exactly two inputs, drawn from a window of about sqrt(vertices) earlier nodes. Its choices come from `Math.random()`, so no test can rebuild the same DAG twice. I want it to accept a fan-in and a window size. Bad combinations should be refused with an `IllegalArgumentException`. I also want a generator that takes a seed, so the acyclic graphs it builds are reproducible.

The existing `acyclicGraphGenerator(int)` keeps its shape:
- two inputs per node;
- the same window;
- the same unwired leading nodes.

Its predecessors should be picked uniformly within the window.

The JGraphT-based random variant keeps its own randomness, and the seed does not affect it.

Today `acyclicGraphGenerator` builds a directed graph with a fixed recipe. Every node gets two input ports and one output port. Wiring starts at index `(int)(1.0 + Math.sqrt(vertices))`. Each later node then takes two predecessors at `i - 1 - (int)(Math.random() * sqrt)`, retrying the second draw until the two differ. Node `i` sends its first source to input port 0 and its second to port 1.

Two things make this awkward to build on. The fan-in of 2 and the sqrt-sized window are baked into the loop, so a caller cannot ask for a denser or sparser DAG. The randomness comes from the static `Math.random()`, so a test that calls `acyclicGraphGenerator(20)` and then wants to check a property of a specific wiring has nothing to hold on to.

For reproducibility, I give the generator a `java.util.Random` field. Three constructors feed it:
- the no-argument one uses an unseeded `Random`;
- a public one takes a `long` seed;
- a protected one takes a ready-made `Random`.

`new GraphGenerator()` keeps compiling and keeps producing varied graphs, which is what the model test relies on. The `factory` field initialiser still runs before any constructor body, so nothing about node creation moves.

I deliberately do not claim the seed controls `randomGraphGenerator`. That method hands all its choices to JGraphT's `RandomGraphGenerator`, constructed with only the vertex and edge counts. Routing a seed into it would mean relying on a constructor of that library that the file does not use today. So the seed governs the acyclic variants only, and the class header comment says exactly that.

For configurability, I add a public overload `acyclicGraphGenerator(int vertices, int fanIn, int window)`. Every node gets `fanIn` input ports and one output port. Each node from index `window` onward draws `fanIn` distinct predecessors among the `window` nodes immediately before it, one per input port. Starting at `window` is the natural bound: the largest offset is `window`, so `i - offset` never goes below zero. This overload validates its arguments and throws `IllegalArgumentException` for:
- a negative vertex count;
- a fan-in below 1;
- a window smaller than the fan-in, since distinct predecessors would then be impossible.

The shared work goes into a private `wireAcyclic(vertices, fanIn, window, firstWired)`. It takes the first wired index separately because the old entry point starts wiring at floor(sqrt)+1, while the new one starts at `window`.

I keep the one-argument method as a thin delegation. It still carries its `assert vertices > 15` with the same comment. It passes a fan-in of 2 and a window of `(int) Math.ceil(sqrt)`. For the first wired index it passes `(int)(1.0 + sqrt)`, exactly as before.

The window value follows from the old arithmetic. `(int)(r * sqrt)` with `r` in [0, 1) ranges from 0 to ceil(sqrt) - 1. The predecessor `i - 1 - that` therefore lies at offsets 1 through ceil(sqrt) behind `i`, and those are the offsets the new window covers. The old start is never below the new window, because floor(sqrt) + 1 ≥ ceil(sqrt), so indices stay non-negative in this path too.

I considered generalising the retry loop, redrawing until all picks differ. It works, but its cost grows badly when the fan-in approaches the window. It also reads poorly once there are more than two picks to compare.

Instead, I keep an `int[]` of offsets 1..window and do a partial Fisher–Yates shuffle for each sink. For port `p`, I swap a uniformly chosen entry from positions `p` to `window - 1` into position `p` and use it. That takes exactly `fanIn` random draws per node and guarantees distinct sources. The array is refilled at the start of each sink, so earlier swaps cannot bias later nodes. It is allocated once outside the loop, with length `window`; for a zero window it is an empty array, which is harmless because the loop body never runs then.

One caller-visible nuance of the one-argument method needs stating honestly: the distribution changes slightly. With the old `(int)(Math.random() * sqrt)`, when sqrt is not an integer the farthest offset only gets the fractional leftover of probability.

Take `vertices = 20`, where sqrt is about 4.472:
- Old: offsets 1–4 each had probability about 0.224, and offset 5 about 0.105. The retry then skewed the second pick the same way.
- New: the window is 5 and the wiring starts at index 5, exactly as before (`(int)(1.0 + 4.472)` is 5). Nodes 5 through 19 each receive two distinct sources among `i-5 .. i-1`, now uniformly, 0.2 per offset for the first port.

Take `vertices = 16`, where sqrt is exactly 4:
- Old: wiring starts at index 5 with offsets 1–4, each with probability 0.25.
- New: identical, with window 4 and first wired index 5.

The structure — node count, port counts, which nodes are wired, the range of sources — is unchanged in both cases.

Small sizes through the one-argument path need a check, because the helper does not validate. For `vertices = 0`, the window is 0 and wiring would start at 1, so the loop never runs and an empty graph comes back, as today. For `vertices = 1`, the window is 1 (smaller than the fan-in of 2) but wiring would start at 2, so again no draws happen and the single node is returned unwired. For `vertices = 2`, the window is 2 and wiring starts at 2, so there are no draws. For `vertices = 3`, the window is 2 and wiring starts at 2, so node 2 takes nodes 0 and 1 in some order. That shows `nextInt(window - port)` always sees a positive bound whenever the loop runs in this path.

For the new overload, `acyclicGraphGenerator(10, 3, 4)` gives ten nodes with three input ports each. Nodes 0–3 are left unwired. Node 4 is connected from three distinct nodes among 0–3, and node 9 from three distinct nodes among 5–8. `acyclicGraphGenerator(10, 3, 2)` throws before any node is created.

Everything else in the loop keeps its contract. Each sink fills each of its input ports exactly once, through `GraphTools.getInputPort(sinkNode, port)`. Every source feeds through its output port 0 via `GraphTools.getOutputPort(..., 0)`, which may serve several sinks. A `GraphException` from `factory.connect` is still wrapped in a `RuntimeException`. The sink lookup, the `try`, the `catch`, the `i++` and the `return graph` stay in place around the new inner loop. The comment about input ports 0 and 1 has to become a statement about every input port, since the fan-in is no longer fixed. The header comment has to describe the window and the seed.

A test should pin down:
- two generators built with the same seed return acyclic graphs with identical wiring for the same arguments;
- every node from the first wired index on has all its input ports connected, to distinct sources strictly behind it and no more than `window` indices back;
- the leading nodes have no incoming edges;
- invalid fan-in and window combinations throw `IllegalArgumentException`;
- `acyclicGraphGenerator(20)` still yields twenty nodes, with two inputs wired on nodes 5 onward.

@@ -1,8 +1,10 @@
 /*
  * Builds graphs from library nodes, ports and edges through a single GraphFactory. The random
  * variant lets JGraphT choose vertex pairs, wires ports inside its edge callback, then copies the
- * vertices and edges into an undirected graph. The acyclic variant wires each node from two
- * distinct earlier nodes, so edges only run toward higher indices.
+ * vertices and edges into an undirected graph. The acyclic variants wire each node from a fixed
+ * number of distinct nodes within a window of earlier indices (two nodes by default), so edges
+ * only run toward higher indices. Their choices come from a generator-wide source of randomness
+ * that can be seeded to make an acyclic graph reproducible; the random variant is not affected.
  */
 package fr.torrebex.cairn.graph.tools;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 
 import org.jgrapht.EdgeFactory;
 import org.jgrapht.Graph;
@@ -61,6 +64,25 @@
 
 	private IGraphFactory factory = new GraphFactory();
 
+	/** Source of randomness for the acyclic variants; seeded on demand for reproducible graphs. */
+	private final Random random;
+
+	public GraphGenerator() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a generator whose acyclic graphs depend only on the seed and the arguments, so two
+	 * generators built with the same seed produce the same wiring.
+	 */
+	public GraphGenerator(long seed) {
+		this(new Random(seed));
+	}
+
+	protected GraphGenerator(Random random) {
+		this.random = random;
+	}
+
 	public IGraph randomGraphGenerator(int vertices, int edges){
 
 
@@ -85,22 +107,53 @@
 		return g;
 	}	
 
+	/**
+	 * Builds a directed acyclic graph in which every node has two input ports and one output port,
+	 * and each wired node draws two distinct predecessors among the SQRT(vertices) previous ranks.
+	 */
 	public IGraph acyclicGraphGenerator(int vertices) {
-
-		IGraph graph = factory.createGraph(true);
-
-		List<INode> nodes = new ArrayList<INode>();
 
 		// This is checked only when assertions are enabled.
 		assert vertices > 15;
 
+		// Start after the first floor(sqrt)+1 nodes so source indices never drop below zero; those
+		// first nodes get no inputs wired. The window covers offsets 1 to ceil(sqrt) behind a node.
+		double sqrt = Math.sqrt(vertices);
+
+		return wireAcyclic(vertices, 2, (int) Math.ceil(sqrt), (int) (1.0 + sqrt));
+	}
+
+	/**
+	 * Builds a directed acyclic graph in which every node has fanIn input ports and one output
+	 * port. Each node from index window onwards draws fanIn distinct predecessors among the window
+	 * nodes just before it, one per input port; the first window nodes keep their inputs unwired.
+	 */
+	public IGraph acyclicGraphGenerator(int vertices, int fanIn, int window) {
+
+		if (vertices < 0)
+			throw new IllegalArgumentException("vertices must not be negative: " + vertices);
+		if (fanIn < 1)
+			throw new IllegalArgumentException("fanIn must be at least 1: " + fanIn);
+		if (window < fanIn)
+			throw new IllegalArgumentException("window (" + window
+					+ ") must be at least fanIn (" + fanIn + ")");
+
+		return wireAcyclic(vertices, fanIn, window, window);
+	}
+
+	private IGraph wireAcyclic(int vertices, int fanIn, int window, int firstWired) {
+
+		IGraph graph = factory.createGraph(true);
+
+		List<INode> nodes = new ArrayList<INode>();
+
 
 		for (int i = 0; i < vertices; i++) {
 
 			INode n = factory.createNode();
 
-			n.addInputPort(factory.createPort());
-			n.addInputPort(factory.createPort());
+			for (int p = 0; p < fanIn; p++)
+				n.addInputPort(factory.createPort());
 			n.addOutputPort(factory.createPort());
 
 			graph.addNode(n);
@@ -109,34 +162,32 @@
 
 		}
 
-		// Start after the first floor(sqrt)+1 nodes so source indices never drop below zero; those
-		// first nodes get no inputs wired.
-		int i = (int)(1.0 + Math.sqrt(vertices));
-
-		// Each node i gets two predecessors among the SQRT(vertices) previous ranks.
-		double sqrt = Math.sqrt(vertices);
+		// Offsets 1..window behind the current node; a partial shuffle draws fanIn distinct ones.
+		// firstWired is never below window, so source indices never drop below zero.
+		int[] offsets = new int[window];
+
+		int i = firstWired;
 
 		while ( i < vertices) {
 
-			// it is necessary to grab two input nodes randomly.
-			int srcIndex0 = i - 1 - (int)(Math.random() * sqrt);
-			int srcIndex1 = i - 1 - (int)(Math.random() * sqrt);
-
-			// if there are the same node, retry until they differ.
-			while (srcIndex1 == srcIndex0)
-				srcIndex1 = i - 1 - (int)(Math.random() * sqrt);
+			for (int k = 0; k < window; k++)
+				offsets[k] = k + 1;
 
 			INode sinkNode = nodes.get(i);
-			INode sourceNode0 = nodes.get(srcIndex0);
-			INode sourceNode1 = nodes.get(srcIndex1);
-
 
 			try {
 
-				// Each sink fills input ports 0 and 1 exactly once, while a source's output port 0
-				// may feed several sinks.
-				factory.connect(GraphTools.getOutputPort(sourceNode0, 0),GraphTools.getInputPort(sinkNode, 0));
-				factory.connect(GraphTools.getOutputPort(sourceNode1, 0),GraphTools.getInputPort(sinkNode, 1));
+				// Each sink fills each of its input ports exactly once, while a source's output
+				// port 0 may feed several sinks.
+				for (int port = 0; port < fanIn; port++) {
+					int pick = port + random.nextInt(window - port);
+					int offset = offsets[pick];
+					offsets[pick] = offsets[port];
+					offsets[port] = offset;
+
+					factory.connect(GraphTools.getOutputPort(nodes.get(i - offset), 0),
+							GraphTools.getInputPort(sinkNode, port));
+				}
 				
 			} catch (GraphException e) {
 				throw new RuntimeException(e);
